The network cash drawer is only tested with a listener already up when the till opens it. Also cover a drawer that is switched on late, and opening the drawer after it has been closed, so that a till never silently loses its drawer or revives a closed one.

The socket test binds its ServerSocket before anything else, so the address always has a listener by the time the drawer is configured. In a shop the till can start first. Nothing in that test says what openDrawer does while the address refuses connections, or whether a drawer that comes up afterwards is ever found. The end of the test has a smaller gap: after close it only waits 2500 ms for a stray connection, and never asks for the drawer again in that state.

For the late drawer I need a port with nobody on it. A fixed number could clash with something on the build machine, so I bind to port 0, note the port the system hands out, and release it. With, say, 40123 handed out, the setting points at 127.0.0.1 port 40123 while nothing listens there. openDrawer must then throw an IOException, so the cashier's request is not swallowed. Next I bind the same port again and expect a connection within 10000 ms. This relies on the manager connecting in the background and retrying, which the existing wait for an unwanted reconnect strongly suggests but which still has to be checked. I only accept and close that connection, because the command text is already the business of the socket test.

For the closed drawer I extend the existing test, since it already has a listener that would notice a revival. Today the sequence is close, then a quiet accept. With the change it is close, isOpen giving false, a further openDrawer that must return without an exception, and then the same quiet accept. A manager that reconnects on demand passes the present sequence and fails the new one. That openDrawer does nothing when no drawer is open is probably the intended contract, and it differs on purpose from the configured but unreachable case, which must throw.

One edge remains: another process could take the released port before I bind it again. The gap is short and the second bind would then fail loudly, so I accept that. The late-drawer test may also need a moment for the next retry, which the 10000 ms limit should cover.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void posiflexDrawerSwitchedOnLate() throws Exception {
+        int port;
+        try (ServerSocket unused = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            port = unused.getLocalPort();
+        }
+        open("<adapter=POSIFLEXUSB, addr=127.0.0.1, port=" + port + ", n=3>");
+        assertThrows(IOException.class, CashDrawerManager::openDrawer);
+        try (ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            server.accept().close();
+        }
+    }
+
+    @Test
     void posiflexDrawerOverSocketAndNoReconnectAfterClose() throws Exception {
         String command = "<draweropen>3</draweropen>";
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -79,6 +93,8 @@
                 assertEquals(command, new String(received, StandardCharsets.US_ASCII));
                 CashDrawerManager.close();
             }
+            assertFalse(CashDrawerManager.isOpen());
+            CashDrawerManager.openDrawer();
             server.setSoTimeout(2500);
             assertThrows(SocketTimeoutException.class, server::accept);
         }
